When the system recreates the coupon edit screen, for example on rotation or after the process is reclaimed in the background, any error message shown under the coupon and any open message dialog are gone. The user is left on a plain form with no idea how the last submission ended.

A visible error and an open dialog should come back with the same texts, and the dialog's buttons should work as before. A message already dismissed must stay dismissed. The old dialog must also be closed when its screen is destroyed. First launches should look the same as today.

The screen learns how a submission ended through its view methods: the presenter toggles an error state, or asks for a dialog with a title and a message. Both are one-off events. Once they have been drawn, the only record of them is what is on the screen, and that record belongs to one activity instance. When the system replaces the instance, the event is not replayed.

The start of onCreate makes this plain. It hands null to super.onCreate, inflates the binding and sets the content view. The last thing it does is call presenter.attachView with the Edit payload taken from the intent. That payload describes the coupon to edit, not the outcome of an attempt to save it. Nothing in onCreate looks into savedInstanceState, so even if something were stored there, it would be ignored.

The dialog has the same gap. showDialog asks DialogUtils.showAlertDialog for a dialog and keeps it only in a local variable. The platform saves and restores dialogs that are managed by the activity or hosted in a dialog fragment, and this one is neither. After recreation it is not rebuilt, and because no field points to it, onDestroy cannot close it either. Its window is still attached when the activity goes away, which Android treats as a leaked window.

Take an error reading "Code already in use" and a rotation. Under the present lines the outgoing bundle gets no entry for it from this class, and the new instance attaches the presenter with the same Edit as at first launch. Unless the presenter happens to remember the failure and repeat it, which I doubt, the text is lost. Under the new lines the bundle carries state_error with "Code already in use", and the new instance passes exactly that string to showError after attaching.

Now take a dialog with the title "Done" and the message "Coupon SAVE10 is ready". Today the bundle holds nothing about it and the recreated screen shows only the form. With the change, state_dialog holds a nested bundle with state_dialog_title set to "Done" and state_dialog_message set to "Coupon SAVE10 is ready". The new instance calls showDialog with those two values, so the user reads the same dialog again.

I keep the null passed to super.onCreate. Someone chose it deliberately, the comment beside it says the screen is filled from the intent again, and changing it would bring fragment restoration back into play for no gain here. I only read two entries from the real bundle myself. The comment has to change, though, because savedInstanceState is no longer unused. I also leave the coupon input alone: the framework still delivers the original bundle to onRestoreInstanceState later, which probably puts the typed text back without help from this class.

The obvious alternative is to make the presenter remember the last outcome and replay it in attachView. That would touch another class and its contract, and it would not survive the process being killed, since the presenter lives in memory. Moving the dialog into a DialogFragment is the other candidate, but with null going to super.onCreate its saved fragment would not come back anyway. Instance state covers both rotation and process death, and the strings are small enough to belong there.

For the error I do not add a field. The view already knows whether it is visible and what it says, so onSaveInstanceState reads errorText directly and writes the key only when its visibility is View.VISIBLE. A separate copy of the message would have to be cleared wherever the error is hidden, and the two could drift apart. An absent key therefore means no error to restore.

For the dialog I do need fields, because the content has to be available when the state is saved. I keep the Dialog with its title and message, and ask isShowing() when saving. That answers correctly after a confirm, a close or a cancel, since all of them leave the dialog not showing, so a dismissed message cannot reappear. I considered a dismiss listener that clears the field, but DialogUtils may install its own, and setting another would silently replace it.

The order in onCreate matters. The comment there warns that the presenter may call view methods right away, and one of those calls could well reset the error. So I restore after attachView, not before it. If the presenter clears the error later, in an asynchronous callback, it still wins, which seems right because it has newer information; whether it does so during a plain attach still has to be checked.

Two cases need a guard. The presenter might finish the screen while attaching, and opening a dialog on a finishing activity is pointless, so restoring stops when isFinishing() is true. It might also open a dialog of its own during attach. In that case messageDialog is already set, and I leave the newer one alone rather than stacking the old message on top of it. A first launch has a null bundle and returns before doing anything.

Going through showError and showDialog, instead of setting views by hand, means the restored messages take the same path as fresh ones, including the custom dialog layout and whatever listeners showDialog attaches. The titles may in principle be null; putString and getString carry null through unchanged, and the presence of the nested bundle, not of its strings, is what says that a dialog was open.

onDestroy now closes the dialog after detaching the presenter. I use dismiss() rather than cancel() on purpose: cancel would notify the cancel listener, which probably ends the screen, and rotating must not count as the user backing out. State is saved before onDestroy, so the dialog is still showing when its texts are collected. Calling dismiss() on a dialog that is already closed does nothing. If showDialog is called twice without a dismissal, only the latest one is tracked and restored.

Nothing changes for callers. MemberGetMemberActivity builds its intent through createIntent with itself and the member, and neither that method nor the extra key is affected. A test should recreate the activity with a fake presenter and check four things: an error comes back with its text, an open dialog comes back with its title and message, a confirmed dialog stays away, and recreating with a dialog open does not finish the activity. A fresh launch without saved state deserves a check that neither message appears.

@@ -4,7 +4,9 @@
  * the Edit payload from that intent to the presenter. The presenter then calls back the view
  * methods to fill the texts, toggle the image, error and loading states, and finally either return
  * a result or show a dialog. Submitting sends the current input text to the presenter, which is
- * detached in onDestroy so it stops calling into a destroyed screen.
+ * detached in onDestroy so it stops calling into a destroyed screen. A visible error and an open
+ * message dialog are written to the instance state and shown again when the system recreates the
+ * activity, because the presenter reports them only once.
  */
 package br.com.qualanix.qualanix.refactor.presentation.member_get_member.edit;
 
@@ -42,6 +44,17 @@
      * to direction.
      */
     public static final String EXTRA_DATA = "data";
+    /**
+     * Instance state key of the error text; absent when no error was visible.
+     */
+    private static final String STATE_ERROR = "state_error";
+    /**
+     * Instance state key of a nested bundle describing the open message dialog; absent when no
+     * dialog was open. The title and message keys below are used inside that bundle.
+     */
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_DIALOG_TITLE = "state_dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
     /**
      * Resolved from Koin when the activity object is constructed, before onCreate runs.
      */
@@ -64,6 +77,17 @@
      */
     private AlertDialog loadingDialog;
 
+    /**
+     * The dialog opened last by showDialog, or null if there was none. It is not cleared on
+     * dismissal, so isShowing must be asked before treating it as open.
+     */
+    private Dialog messageDialog;
+    /**
+     * Texts of messageDialog, kept so that the dialog can be rebuilt after a recreation.
+     */
+    private String messageDialogTitle;
+    private String messageDialogMessage;
+
     private MemberGetMemberCouponBinding binding;
 
     private void bindViews() {
@@ -90,8 +114,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // null is passed instead of savedInstanceState, so no saved view or fragment state is
-        // restored on recreation; the screen is filled from the intent extra again.
+        // null is passed instead of savedInstanceState, so super.onCreate restores nothing, and
+        // the screen is filled from the intent extra again. Only the error and the message dialog
+        // are read from savedInstanceState, at the end of this method.
         super.onCreate(null);
         binding = MemberGetMemberCouponBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -104,11 +129,66 @@
         // Attached last, after views and listeners exist, because the presenter may call showEdit
         // or other view methods right away.
         presenter.attachView(this, (MemberGetMemberModel.Edit) getIntent().getSerializableExtra(EXTRA_DATA));
+
+        // Restored after attaching, so that view calls made while attaching cannot wipe the
+        // messages again.
+        restoreMessages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveError(outState);
+        saveMessageDialog(outState);
+    }
+
+    private void saveError(Bundle outState) {
+        if (errorText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, errorText.getText().toString());
+        }
+    }
+
+    private void saveMessageDialog(Bundle outState) {
+        // A dialog the user has already dismissed must not come back.
+        if (messageDialog == null || !messageDialog.isShowing()) {
+            return;
+        }
+
+        Bundle dialogState = new Bundle();
+        dialogState.putString(STATE_DIALOG_TITLE, messageDialogTitle);
+        dialogState.putString(STATE_DIALOG_MESSAGE, messageDialogMessage);
+        outState.putBundle(STATE_DIALOG, dialogState);
+    }
+
+    /**
+     * Shows the error and the dialog of the previous instance again. Does nothing on a first
+     * launch, or when the presenter has already finished the screen while attaching.
+     */
+    private void restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+
+        String error = savedInstanceState.getString(STATE_ERROR);
+        if (error != null) {
+            showError(error);
+        }
+
+        // A dialog opened by the presenter while attaching is newer than the saved one and wins.
+        Bundle dialogState = savedInstanceState.getBundle(STATE_DIALOG);
+        if (dialogState != null && messageDialog == null) {
+            showDialog(dialogState.getString(STATE_DIALOG_TITLE), dialogState.getString(STATE_DIALOG_MESSAGE));
+        }
     }
 
     @Override
     protected void onDestroy() {
         presenter.detachView();
+        // The window must not outlive the activity. dismiss does not run the cancel listener, so
+        // a recreation is not mistaken for the user backing out.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -192,6 +272,9 @@
         // The alert dialog's content is replaced by a custom layout, so title and message are set
         // again on that layout's own views.
         Dialog dialog = DialogUtils.showAlertDialog(this, title, message);
+        messageDialog = dialog;
+        messageDialogTitle = title;
+        messageDialogMessage = message;
         dialog.setContentView(R.layout.dialog_member_get_member);
 
         QualaNixFontTextView titleTxt = dialog.findViewById(R.id.title);
